The junction view stays hidden when the user leaves a page during guidance. If a page hid it because the junction view is not allowed over pages, going back to the map leaves the junction box hidden. It only reappears when the engine next reports a junction update, so the driver can miss the junction being approached. The map screen should show the junction view at once whenever guidance has one ready.

When mIsShowMagInPage is false, showPage sets the junction box mMagBox to GONE. updateMagView keeps it hidden while mPageContainer is VISIBLE. The way back to the map is showMap, which exitPage and returnPage both reach. showMap hides the container and shows the home box, but it does not touch the junction box, and its own comment says so: the box keeps its last visibility until the next updateMagView call. During guidance, that next call comes from the engine through MagViewUpdate, or from MagViewFragment, which only ever passes false. Nothing ties it to page navigation, so the box can stay hidden while the car drives through the very junction it was meant to show.

Take an example. Guidance is running, NaviMagView reports ready, mIsShowMagInPage is false, and a page is open. Then mMagBox is GONE. The user presses back, getPrev finds no earlier page, and showMap runs. Today mMagBox stays GONE and the guide-demo page's top box is not updated either. Afterwards, with no page showing, the same state should give a VISIBLE mMagBox, the fragment's showMagView called, and the guide box told to hide. In another case, guidance is not running when the user goes back. The decision then gives isShow false, and the box is hidden, which is correct on the map anyway.

The decision that MagViewUpdate already makes is the right one to reuse. It shows the box during guidance or a demo, once NaviMagView is ready. I move that expression into a private helper. MagViewUpdate's runnable calls it, and showMap calls it after the container is set to GONE. The order matters. updateMagView reads the container's visibility to tell whether a page is showing, so the container must already be GONE when the helper runs, or the box would stay hidden. I considered having showMap set the box VISIBLE directly. That would show a stale or empty junction view when no guidance is running, and it would skip both showMagView and the guide-box update that updateMagView does. Going through updateMagView keeps one rule for the box. The helper takes the isNewMag argument: MagViewUpdate still passes true, and showMap passes false because no new junction arrived. updateMagView does not read that value today anyway.

showMap runs on the UI thread in every path: from onClick-driven pages, key handling, the PageBase callers, and handleIntent during onPostCreate. By onPostCreate the fragments are attached and have views, so calling showMagView there is safe. isReady(true) is probably a plain query, but I still have to check that calling it outside an engine callback has no side effects. The showMap comment that described the old behaviour has to be rewritten. The MagViewUpdate comment moves onto the helper.

A test should open a page with putShowMagInPage(false) while guidance is ready, and check that mMagBox is GONE. It should then go back through returnPage and check that mMagBox is VISIBLE without any MagViewUpdate call. A second case, with guidance off, should leave the box GONE after returning to the map.

@@ -407,11 +407,12 @@
 	}
 
 	private void showMap() {
-		// The junction view is not touched here; it keeps the visibility showPage or updateMagView
-		// last gave it, until the next updateMagView call.
 		mPageContainer.removeAllViews();
 		mPageContainer.setVisibility(View.GONE);
 		mHomeBox.setVisibility(View.VISIBLE);
+		// With the container gone, the junction view is decided again at once, so one that
+		// showPage hid comes back without waiting for the next MagViewUpdate.
+		refreshMagView(false);
 	}
 
 	@Override
@@ -596,11 +597,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The junction view shows only during guidance or a demo, and only once
-				// NaviMagView reports it is ready.
-				updateMagView((NaviGuide.getInstance().isGuide() || NaviGuide.getInstance().isDemo()) && NaviMagView.getInstance().isReady(true), true, false);
+				refreshMagView(true);
 			}
 		});
+	}
+
+	/**
+	 * The junction view shows only during guidance or a demo, and only once NaviMagView reports
+	 * it is ready. Runs on the UI thread.
+	 */
+	private void refreshMagView(boolean isNewMag) {
+		updateMagView((NaviGuide.getInstance().isGuide() || NaviGuide.getInstance().isDemo())
+				&& NaviMagView.getInstance().isReady(true), isNewMag, false);
 	}
 
 	// ------------------------------------------------------------ voice commands, GPS
